`observeCustomNotification` identifies each observer to `EventChangeMsgManager` only by its hash code. Hash codes are not unique: two different observers can share one, and function references to the same method on two different objects normally do. Those observers are then treated as one registration, so adding or removing one can silence the other. Every distinct observer should have its own registration, and removing it must not affect any other. Passing an equal observer must still remove an earlier registration, including through another service instance. Removing an observer that is not registered should do nothing.

`observeCustomNotification` hands `EventChangeMsgManager.observeEventChangeMsg` a string key, the event type 3, the `register` flag and a callback. The key is `observer.hashCode().toString()`. It is the only stable identity in that call, because the callback is a new lambda each time, including on removal. So the manager probably finds the registration to drop by key, and two observers with the same key cannot be told apart.

A hash code only promises that equal objects share it, not that different objects differ. For ordinary lambdas a clash is a matter of chance, but for bound function references on the JVM it is systematic. The Kotlin runtime compares the bound receiver in `equals`, yet leaves it out of `hashCode`. Two screens of the same class that each pass `this::onNotice` therefore supply unequal observers with the same hash code. That is a natural way to call this method, so the weakness is more than theoretical.

Take two such references, a and b, and suppose both hash to 1834. Today, registering a sends the key "1834", and registering b sends "1834" again. Depending on how the manager stores entries, b probably replaces a. Removing a then sends "1834" with `register` false, which probably takes b down as well. With the new code, in a fresh process, a gets "custom_notification_1" and b gets "custom_notification_2". Removing a sends only the first key, so b's registration is left alone.

The fix is to issue keys from a counter and remember which observer holds which key, in a map that compares observers with `equals`. `System.identityHashCode` would be a smaller change, but it can also clash. It would also break removal through a second, equal function reference, which works today because equal references share a hash code. Another option is a single registration with the manager that fans out to a collection kept here, like the collections the other events use. That would move delivery order and failure behaviour into this file, whereas issuing keys leaves delivery where it is.

The map cannot be a field of the service, because `SIMServiceFactory` creates instances with `new FIMMsgServiceObserve()`, and an observer may be added through one instance and removed through another. That works today because the key depends on the observer alone. A file-private object shared by all instances preserves it. The map holds a strong reference to the observer until removal, but the callback given to the manager probably captures the observer already, so its lifetime should not really change.

Registering the same observer twice must reuse its key, as it does now, so I look the key up before issuing a new one. Removal takes the entry out of the map, and a later registration gets a new key. If the observer holds no key, the method returns without calling the manager. Today the manager is called with the hash key even then, which is exactly how an unregistered observer could disturb another one with the same hash.

Registrations can come from different threads, so I use `ConcurrentHashMap` and `AtomicLong`. I do not hold a lock across the manager call, because an observer that registers or unregisters during delivery could then deadlock if the manager has a lock of its own. Adding and removing the same observer at the same moment on two threads therefore remains unordered, and callers should avoid it. The text prefix stops an issued key from matching a key that is a plain hash code. It still has to be checked that the manager treats keys as opaque strings.

A test should use two unequal observers with the same `hashCode`, remove the first, and check that only the second still receives a notification. It should also add an observer through one service instance and remove it through another using an equal reference, then check that nothing arrives. A last case should remove an observer that was never added while another with the same hash is registered, and expect the registered one to keep working. The header comment should mention the keys too, since it explains how removal finds an observer.

@@ -4,6 +4,8 @@
  * and removed when it is false, while custom notifications go through EventChangeMsgManager.
  * Removal only drops an observer equal to one added earlier, so callers should pass the same
  * instance to both calls.
+ * EventChangeMsgManager takes a string key for each registration, so every distinct custom
+ * notification observer is given a key of its own, which is remembered until it is removed.
  */
 package com.galvenia.sim.fastbull.serviceimp
 
@@ -16,6 +18,8 @@
 import com.galvenia.sim.base.service.SIMMsgServiceObserve
 import com.galvenia.sim.fastbull.core.im.manager.EventChangeMsgManager
 import com.galvenia.sim.fastbull.core.im.manager.FIMMessageManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class FIMMsgServiceObserve : SIMMsgServiceObserve {
 
@@ -41,10 +45,15 @@
     }
 
     override fun observeCustomNotification(register: Boolean, observer: (notification: SIMCustomNotification) -> Unit) {
-        // This uses event type 3, where friend changes use 2, and keys by the lambda's hash code.
-        // Null payloads are not passed on.
+        val key = if (register) {
+            CustomNotificationKeys.acquire(observer)
+        } else {
+            // Without a key the observer is not registered, so there is nothing to remove.
+            CustomNotificationKeys.release(observer) ?: return
+        }
+        // This uses event type 3, where friend changes use 2. Null payloads are not passed on.
         EventChangeMsgManager.observeEventChangeMsg(
-            observer.hashCode().toString(),
+            key,
             3,
             register
         ) { _, customMsg: SIMCustomNotification? ->
@@ -70,3 +79,24 @@
         else FIMMessageManager.deleteMessagesObserverSet.remove(observer)
     }
 }
+
+/**
+ * Issues the keys under which custom notification observers are registered. Observers are compared
+ * with equals, because unequal ones may share a hash code: references to one method bound to
+ * different objects do. It is shared by all service instances, so an observer added through one
+ * can be removed through another.
+ */
+private object CustomNotificationKeys {
+
+    private const val KEY_PREFIX = "custom_notification_"
+
+    private val lastId = AtomicLong()
+    private val keys = ConcurrentHashMap<(SIMCustomNotification) -> Unit, String>()
+
+    /** Returns the key the observer already holds, or a new one. */
+    fun acquire(observer: (SIMCustomNotification) -> Unit): String =
+        keys.getOrPut(observer) { KEY_PREFIX + lastId.incrementAndGet() }
+
+    /** Forgets the observer and returns the key it held, or null if it held none. */
+    fun release(observer: (SIMCustomNotification) -> Unit): String? = keys.remove(observer)
+}
